When a download of a whole manifest, one whose request lists no stream keys, changes state before the handler is prepared, the change callback throws an IllegalStateException and the change never reaches the tracks. Such changes should be kept and show up in the content options once preparation is done, in the order they arrived relative to later per-track changes and restored states. Nothing should announce readiness for a change that is still waiting, but cancellation must still be reported. A reader on another thread should also never see a multi-track change half applied.

The starting point is what happens to a request that carries no stream keys. In `onDownloadChanged` such a request stands for the whole manifest, so the code falls back to `allEntries(contentOptions)` to learn which keys to advance. Reading `contentOptions` runs `getContentOptions`, and that begins with `check(prepared) { "DownloadHandler not prepared" }`. So the only way to find the affected keys is closed until preparation has finished.

Take a manifest with two tracks, A and B, and a key-less request whose state becomes `Download.STATE_DOWNLOADING` while the handler is still preparing. Under the present lines the `ifEmpty` lambda throws an IllegalStateException out of the callback, neither track is advanced, and once preparation is over both still show what they showed before. If no further event follows, that stays wrong. A download service that resumes work at start-up could probably deliver events this early.

Swallowing the exception, or returning early when not prepared, would stop the crash but keep the loss. The event is not repeated on request, so the handler has to remember it. What it cannot do yet is name the keys, so I keep the change itself: which keys it covers, with an empty list meaning all of them, and how it moves a state. That is the small `StateChange` class, and its empty list means the same as an empty `streamKeys` on the request.

Remembering only the last download state would be cheaper, but `nextEntryState` takes the current state as well as the download state, so the result may depend on the path taken. Replaying every change in order gives what the handler would have computed had it been prepared all along, and it needs no assumption about how that function treats repeats or skipped steps.

Order matters across kinds of change too. Suppose the key-less change above is waiting and then the download for A alone is removed. If I wrote `NotDownloaded` for A at once and replayed the manifest change later, A would be advanced again by the older event. So once something is waiting, everything after it joins the queue. On replay the manifest change moves A and B, then the removal sets A back to `NotDownloaded`, and B keeps the state that `nextEntryState` gives it.

The reverse case stays immediate. A change that names its keys needs no preparation, and with nothing waiting it goes straight into `optionStore` as it does today. The queue can only start with a whole-manifest change, which is exactly the case that throws now. That keeps the new behaviour away from every path that already works.

Replay has two triggers. `getContentOptions` runs it right after the `prepared` check, so whoever reads the options gets states that include the waiting changes. `applyOrDefer` runs it before handling a new change, so an event that arrives after preparation but before the first read cannot overtake older ones. Resolving the keys of a whole-manifest change reads `contentOptions` again, which re-enters the replay; I set the field to null before looping, so the inner call finds nothing to do and the recursion stops there.

I keep `allEntries(contentOptions)` as the source of keys rather than taking them from `getFormatsByKey`. It is what the present code uses, and it also goes through the branch for manifests without track groups, whose state lives under `StreamKey(0, 0, 0)`. Switching the source would mean proving that both give the same list, for no benefit here.

Notification needs a third answer besides changed and unchanged. A waiting change has not touched any stored state, and the options cannot be read yet, so `onDownloadChanged` returns without calling `notifyReady()`. The end of preparation probably announces readiness in the superclass, which still has to be checked. Removal is different: a queued removal may be the one that leaves no tracked ids, and then the listener must hear `onCanceled()`. So in `onDownloadRemoved` only an unchanged outcome returns early, and a deferred one skips `notifyReady()` but still reaches the cancellation.

Removing a key-less request already clears all stored states and works without preparation. It now also drops whatever is waiting, because it is newer than all of it and resets everything. Without that, a queued download step would bring removed tracks back at the next read. `release` has the same need, so it empties the queue along with the states.

Restored states come through `onTrackStatesLoaded`, which today overwrites whatever is held for the key. I turn each restored entry into a change that ignores the current state and returns the restored one, so it overwrites just as before when nothing is waiting and takes its place in the queue otherwise. The filtering through `applyTrackState` stays ahead of that and runs outside the lock.

The queue needs a lock, and that brings up a second gap in the same lines. `getContentOptions` reads under `synchronized(this)` and its comment promises a consistent snapshot, but the callbacks write without that monitor. A reader can therefore see A advanced and B not yet, within one event. Since all three callbacks now go through the same function, I hold the handler's monitor around each whole event. It is re-entrant, so the nested read of `contentOptions` is fine, and `notifyReady()` and the listener are called after it is let go.

The queue field is nullable and starts as null, like `storedOptionStore` beside it, and holds an immutable list. An empty queue is always null, so the test for something waiting is one comparison, and a callback that comes in before the property initialisers have run would not meet an uninitialised list.

Tests should pin the order and the silence. A key-less change before preparation must not throw and must not signal readiness, and the first options read afterwards must show every track advanced. With a per-key removal queued behind it, that track must read `NotDownloaded` while the other stays advanced. A key-less removal before preparation must leave nothing to replay, and so must `release`. A queued removal that leaves no tracked ids must still report cancellation. Finally, a per-key change with nothing waiting must be stored and announced at once, prepared or not.

@@ -5,7 +5,9 @@
  * pick one format per key. It then turns the stored states into video, audio and text option
  * entries. buildRequests and getTrackIds add one request or id per entry marked for download or
  * deletion. The download callbacks advance, reset or restore these states, then signal readiness
- * or cancellation. getContentOptions requires the handler to be prepared first.
+ * or cancellation. A change to the whole manifest that arrives before preparation is held back,
+ * together with every change after it, and is replayed once the stream keys can be read.
+ * getContentOptions requires the handler to be prepared first.
  */
 package com.bitmovin.player.core.downloads
 
@@ -63,6 +65,13 @@
     private var storedOptionStore: StreamKeyStateStore? = null
 
     /**
+     * Changes that wait for preparation, oldest first, or null when none wait. The first one always
+     * covers the whole manifest; later ones wait behind it so that the order of events is kept.
+     * Guarded by this handler's monitor.
+     */
+    private var pendingChanges: List<StateChange>? = null
+
+    /**
      * Created on first read and cached, so every later caller reads and writes the same store.
      */
     val optionStore: StreamKeyStateStore
@@ -76,6 +85,9 @@
             // Throws IllegalStateException until preparation has finished, because
             // downloadHelper's track groups are read below.
             check(prepared) { "DownloadHandler not prepared" }
+            // Changes held back until preparation are applied first, so that the states read below
+            // include them.
+            synchronized(this) { replayPendingChanges() }
             val offlineTrack = createOfflineTrack()
             // Only period 0 is inspected, matching the single-period parent.
             val trackGroups: TrackGroupArray = downloadHelper.getTrackGroups(0)
@@ -89,7 +101,8 @@
             val textEntries = mutableListOf<TextOfflineOptionEntry>()
 
             // Same monitor as getFormatsByKey, which re-enters it, so the key-to-format map and
-            // the states read for it form one consistent snapshot.
+            // the states read for it form one consistent snapshot. The download callbacks write
+            // under it too, so a change to several keys is seen for all of them or for none.
             synchronized(this) {
                 getFormatsByKey(trackGroups)
                     .forEach { (key, format) ->
@@ -195,10 +208,11 @@
     /**
      * Restores persisted states. Entries accepted by applyTrackState are left out. For the rest, a
      * StreamKey item gets the state derived from its index. If two entries share a key, associate
-     * keeps the later one.
+     * keeps the later one. Restored states queue up behind a whole-manifest change that still waits
+     * for preparation.
      */
     override fun onTrackStatesLoaded(tracks: Array<DownloadItemEntry>) {
-        tracks
+        val restoredChanges = tracks
             .asSequence()
             .filterNotNull()
             .filter { !applyTrackState(it) }
@@ -208,10 +222,12 @@
             }
             .filterKeys { it != null }
             .mapKeys { it.key as StreamKey }
-            .forEach {
-                // Overwrites any state already held for that key.
-                optionStore.setState(it.key, it.value)
-            }
+            // Overwrites any state already held for that key.
+            .map { (key, restoredState) -> StateChange(listOf(key)) { restoredState } }
+
+        synchronized(this) {
+            restoredChanges.forEach { applyOrDefer(it) }
+        }
     }
 
     override fun onDownloadChanged(download: Download) {
@@ -227,26 +243,16 @@
             MimeTypes.APPLICATION_M3U8,
             MimeTypes.APPLICATION_SS,
             -> {
-                var hasChanged = false
-                // A request without stream keys covers the whole manifest, so every entry of
-                // contentOptions is advanced instead.
-                download.request.streamKeys
-                    .toMutableList()
-                    .ifEmpty {
-                        allEntries(contentOptions)
-                            .map { (it as InternalOfflineOptionEntry).streamKey }
-                            .toMutableList()
-                    }
-                    .forEach { streamKey ->
-                        val state = optionStore.getState(streamKey)
-                        val updatedState = nextEntryState(state, download.state)
-                        // Records whether any key's state moved, but every key is still written
-                        // back.
-                        hasChanged = hasChanged || state != updatedState
-                        optionStore.setState(streamKey, updatedState)
-                    }
-                // No readiness notification when no track state changed.
-                if (!hasChanged) return
+                val downloadState = download.state
+                // A request without stream keys covers the whole manifest, which is also what an
+                // empty key list means to StateChange.
+                val change = StateChange(download.request.streamKeys.toList()) { current ->
+                    nextEntryState(current, downloadState)
+                }
+                val outcome = synchronized(this) { applyOrDefer(change) }
+                // No readiness notification when no track state changed, nor for a change that
+                // still waits for preparation, as the options cannot be read before that.
+                if (outcome != ChangeOutcome.Changed) return
             }
             MimeTypes.TEXT_VTT -> {
                 // WebVTT downloads use the parent's single state, and stop here when
@@ -272,41 +278,43 @@
         // The parent handles the removal before the stream-key states are reset.
         super.onDownloadRemoved(download)
 
-        val hasChanged: Boolean
-        when (download.request.mimeType) {
+        val outcome = when (download.request.mimeType) {
             MimeTypes.APPLICATION_MPD,
             MimeTypes.APPLICATION_M3U8,
             MimeTypes.APPLICATION_SS,
             -> if (download.request.streamKeys.isNotEmpty()) {
                 // A change counts only if some listed key was not already NotDownloaded. All
                 // listed keys are reset either way.
-                hasChanged = download.request.streamKeys
-                    .map { optionStore.getState(it) }
-                    .any { it != emptyState }
-                download.request.streamKeys
-                    .forEach { optionStore.setState(it, emptyState)}
+                val change = StateChange(download.request.streamKeys.toList()) { emptyState }
+                synchronized(this) { applyOrDefer(change) }
             } else {
                 // A request without keys is treated as removing everything: all stored states are
-                // cleared and the handler's own state is reset.
-                hasChanged = true
-                optionStore.states.clear()
+                // cleared and the handler's own state is reset. Changes that still wait are older
+                // than this removal, so they are dropped and cannot bring a state back.
+                synchronized(this) {
+                    pendingChanges = null
+                    optionStore.states.clear()
+                }
                 state = emptyState
+                ChangeOutcome.Changed
             }
             MimeTypes.TEXT_VTT -> {
                 // A subtitle removal changes something only if the single state was not already
                 // NotDownloaded.
-                hasChanged = state != emptyState
+                val hasChanged = state != emptyState
                 state = emptyState
-            }
-            else -> hasChanged = false
-        }
-
-        if (!hasChanged) return
-
-        // If trackStateStore still tracks ids, downloads remain and readiness is signalled;
-        // otherwise the listener, if set, is told the download was cancelled.
+                if (hasChanged) ChangeOutcome.Changed else ChangeOutcome.Unchanged
+            }
+            else -> ChangeOutcome.Unchanged
+        }
+
+        if (outcome == ChangeOutcome.Unchanged) return
+
+        // If trackStateStore still tracks ids, downloads remain and readiness is signalled, unless
+        // the removal still waits for preparation; otherwise the listener, if set, is told the
+        // download was cancelled.
         if (synchronized(trackStateStore) { trackStateStore.trackedIds.size > 0 }) {
-            notifyReady()
+            if (outcome != ChangeOutcome.Deferred) notifyReady()
         } else {
             listener?.onCanceled()
         }
@@ -314,8 +322,12 @@
 
     override fun release() {
         super.release()
-        // Clears the per-key states after the parent releases its resources.
-        optionStore.states.clear()
+        // Clears the per-key states, and the changes still waiting for them, after the parent
+        // releases its resources.
+        synchronized(this) {
+            pendingChanges = null
+            optionStore.states.clear()
+        }
     }
 
     /**
@@ -364,4 +376,79 @@
             return formats
         }
     }
+
+    /**
+     * Applies the change to the stored states, or holds it back. A whole-manifest change has to
+     * wait until preparation makes the stream keys readable, and any change that follows a waiting
+     * one waits too. Example: the whole manifest starts downloading before preparation, then one
+     * track is removed. Both wait, and the replay leaves the removed track not downloaded.
+     *
+     * The caller must hold this handler's monitor.
+     */
+    private fun applyOrDefer(change: StateChange): ChangeOutcome {
+        // Older changes go first if preparation has finished in the meantime.
+        replayPendingChanges()
+        if (pendingChanges != null || (change.coversManifest && !prepared)) {
+            pendingChanges = pendingChanges.orEmpty() + change
+            return ChangeOutcome.Deferred
+        }
+        return if (applyToStore(change)) ChangeOutcome.Changed else ChangeOutcome.Unchanged
+    }
+
+    /**
+     * Applies all waiting changes in the order they arrived. Does nothing before preparation. The
+     * caller must hold this handler's monitor.
+     */
+    private fun replayPendingChanges() {
+        val changes = pendingChanges ?: return
+        if (!prepared) return
+        // Emptied before the loop, because a whole-manifest change reads contentOptions to find its
+        // keys, and that calls this function again.
+        pendingChanges = null
+        changes.forEach { applyToStore(it) }
+    }
+
+    /**
+     * Writes the change to every key it covers and returns whether any key's state moved.
+     */
+    private fun applyToStore(change: StateChange): Boolean {
+        var hasChanged = false
+        change.streamKeys
+            .ifEmpty { manifestStreamKeys() }
+            .forEach { streamKey ->
+                val currentState = optionStore.getState(streamKey)
+                val updatedState = change.transition(currentState)
+                // Every key is written back, even if its state did not move.
+                hasChanged = hasChanged || currentState != updatedState
+                optionStore.setState(streamKey, updatedState)
+            }
+        return hasChanged
+    }
+
+    /**
+     * The stream key of every entry in contentOptions; requires the handler to be prepared.
+     */
+    private fun manifestStreamKeys(): List<StreamKey> =
+        allEntries(contentOptions).map { (it as InternalOfflineOptionEntry).streamKey }
+
+    /**
+     * One step for the stored states: transition maps the current state of each key to its next
+     * one. An empty streamKeys list stands for the whole manifest, as it does in a DownloadRequest.
+     */
+    private class StateChange(
+        val streamKeys: List<StreamKey>,
+        val transition: (OfflineOptionEntryState) -> OfflineOptionEntryState,
+    ) {
+        val coversManifest: Boolean
+            get() = streamKeys.isEmpty()
+    }
+
+    /**
+     * Deferred means that the change waits for preparation and no stored state was touched yet.
+     */
+    private enum class ChangeOutcome {
+        Changed,
+        Unchanged,
+        Deferred,
+    }
 }
